GetRequest1 posts SysEvent.NetReqSuccess for every response whose body parses, even when the status inside that body says the request failed. Listeners on the bus therefore hear of a success that did not happen. A caller should be able to ask, when creating the request, for the event to go out only if the response status reports success. This must be opt-in: code that creates a GetRequest1 with just the job and the deferred, from Kotlin or Java, keeps today's behaviour. Whichever is chosen, a failed status still resolves the deferred with the whole body and dismisses the loading dialog.

execute reads the body into jsonStr and parses it into jsonReal through BaseDataContainer. It then creates a SysEvent.NetReqSuccess and posts it, first to each superclass channel except BusEvent and then to the event's own channel. Nothing between the parse and the posts looks at jsonReal.status. The event's name promises a success, yet all it really says is that a response arrived and could be parsed. The status is already available at that point, so the information needed to be more exact is there and simply goes unused.

I can't just put the status check in front of the posts for everyone. Some listeners probably treat the event as a sign that a request has finished, and they would silently stop hearing about failed ones. So the stricter behaviour becomes a constructor option, notifyOnlyOnSuccess, which defaults to false. It goes last in the parameter list, so positional arguments keep their meaning. A Kotlin default value alone does not give Java code a two-argument constructor, so I also put @JvmOverloads on the constructor. I have not checked whether any Java code creates this class, but the annotation costs nothing and keeps that path open.

The condition is !notifyOnlyOnSuccess || jsonReal.status.isSuc, and the order of its two halves matters. With the default, the first half is already true, so the status is not touched before the posts, exactly as now. With the option on, the decision rests on isSuc. I prefer that to comparing status.code with some value, because isSuc is the program's own definition of success and a second definition here could drift away from it. Both groups of posts belong inside the condition. If only one of them were guarded, listeners on a superclass channel and listeners on the NetReqSuccess channel would disagree about the same response.

Take a body whose status gives isSuc == false. Under the present lines the event is posted to the superclass channels and to its own channel. With notifyOnlyOnSuccess left at false, the condition is true and the same posts happen in the same order. With it set to true, the condition becomes false || false, so no event is created and nothing is posted. For a body whose isSuc is true, the condition holds under either setting and the posts match today's.

The other effects of execute must not depend on the option. The second parse, deferred.complete(jsonbodyRes) and WaitingDialog.dismissLoading() all stay outside the condition. This matters because a caller awaiting the deferred needs the failure body in order to react to it, and would otherwise wait for ever. I leave a short comment at the completion saying so, since a later reader could easily assume that a suppressed event means a suppressed result. The header comment also needs to describe the choice, as it currently presents the event as unconditional.

Two edge cases deserve attention. If a body carries no status at all, reading isSuc probably throws. With the option on, that would happen before the deferred is completed, so a caller who opts in should be talking to an endpoint that always sends a status. Whether BaseDataContainer supplies a default there still has to be checked. The second case is smaller: when the posts are skipped, getOrPut is skipped too, so a channel that does not exist yet is not created. That should be harmless, because no event needs it at that moment.

A test should pin down the combinations of option and status. With the default, both a successful and a failed status post the event. With the option on, only the successful one does, and for the failed one neither the superclass channels nor the NetReqSuccess channel receives anything. In each combination the deferred must complete with the parsed body. Creating the request with two arguments should also be covered, ideally from Java as well, so that the compatible constructor cannot disappear unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Awaits a network call's response, reads its body as text, and notifies bus listeners with a
- * NetReqSuccess event. It then resolves deferred with the whole body parsed into an untyped object
- * and dismisses the loading dialog. The typed BaseDataContainer parse is used only to read the
+ * NetReqSuccess event. By default the event goes out whatever status the body carries; with
+ * notifyOnlyOnSuccess set, it goes out only when that status reports success. Either way it then
+ * resolves deferred with the whole body parsed into an untyped object and dismisses the loading
+ * dialog. The typed BaseDataContainer parse is used only to read the
  * response status. execute is a suspend function and reads the body exactly once.
  */
 package com.lanvivio.common.network
@@ -22,10 +24,14 @@
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 
-class GetRequest1 constructor (
+class GetRequest1 @JvmOverloads constructor (
     private val job: Deferred<Any>,
 
-    private val deferred: CompletableDeferred<Any?>
+    private val deferred: CompletableDeferred<Any?>,
+
+    // When true, NetReqSuccess is posted only if the response status reports success. When false,
+    // it is posted for every response that parses, whatever its status says.
+    private val notifyOnlyOnSuccess: Boolean = false
 ) {
     @Suppress("UNCHECKED_CAST")
     suspend fun execute() {
@@ -37,20 +43,24 @@
         val jsonStr: String = json.string()
         // Only status is read from this typed view; the caller never receives it.
         val jsonReal = jsonStr.toPojo(BaseDataContainer::class.java)
-        // Post the success event to every superclass channel except BusEvent, then to its own channel
-        val event: BusEvent = SysEvent.NetReqSuccess()
-        SysEvent.NetReqSuccess::class.superclasses.forEach { kClass ->
-            if (kClass != BusEvent::class) {
-                val liveData = LiveDataBus.liveDatas.getOrPut(kClass.javaObjectType) { BusLiveData<BusEvent>() }
-                (liveData as BusLiveData<BusEvent>).postValue(event)
+        // Unless the caller asked for it, the status has no say in whether the event is posted
+        if (!notifyOnlyOnSuccess || jsonReal.status.isSuc) {
+            // Post the success event to every superclass channel except BusEvent, then to its own channel
+            val event: BusEvent = SysEvent.NetReqSuccess()
+            SysEvent.NetReqSuccess::class.superclasses.forEach { kClass ->
+                if (kClass != BusEvent::class) {
+                    val liveData = LiveDataBus.liveDatas.getOrPut(kClass.javaObjectType) { BusLiveData<BusEvent>() }
+                    (liveData as BusLiveData<BusEvent>).postValue(event)
+                }
             }
+            val liveData = LiveDataBus.liveDatas.getOrPut(SysEvent.NetReqSuccess::class.java) { BusLiveData<BusEvent>() }
+            (liveData as BusLiveData<BusEvent>).postValue(event)
         }
-        val liveData = LiveDataBus.liveDatas.getOrPut(SysEvent.NetReqSuccess::class.java) { BusLiveData<BusEvent>() }
-        (liveData as BusLiveData<BusEvent>).postValue(event)
               // This second parse uses an untyped target, so the caller gets the whole body rather
               // than just its status.
               val jsonbodyRes =
             jsonStr.toPojo<Any>(object : TypeToken<Any?>() {}.type)
+        // The caller gets the body for a failed status too, even when no event was posted for it
         deferred.complete(jsonbodyRes)
         /**关闭框*/
         WaitingDialog.dismissLoading()
